The Mintegral native adapter never delivers an ad. When the SDK reports a successful load, the callback does nothing, so mediation never hears of the loaded campaign and the request just times out. The ad mapper field is never filled either, so the impression callback always drops its event. An empty result is not reported as a failure either. The adapter needs to turn the loaded campaign into a unified native ad that publishers can render. It must hand that ad to mediation, report an empty load as no fill, and pass Mintegral's own click and impression tracking through to mediation.

Right now requestNativeAd resolves the unit ID, builds an MtgNativeHandler with "ad_num" set to 1, attaches a NativeAdListener and calls load. The listener forwards onAdLoadError through b_2.a and onAdClick to listener.onAdClicked. But onAdLoaded(List<Campaign> list, int i) has an empty body. On success nobody calls listener.onAdLoaded, so from the mediation side's view the request never ends. It can only time out or fall through to the next network. A working fill from the SDK is thrown away.

The nativeAdMapper field suffers from the same gap. It is declared and read in onLoggingImpression, but nothing ever assigns it. The guard "if (nativeAdMapper != null)" is therefore always false, and every impression is dropped. Even if the field were set, the call it guards is nativeAdMapper.recordImpression(). On a plain UnifiedNativeAdMapper that is the hook the Google SDK calls into the adapter, not a way to tell the SDK that an impression happened. So the current line would not report anything upward either way.

The fix is to build a real mapper from the loaded campaign and hand it to the listener. I'll write a private static nested class extending UnifiedNativeAdMapper. It takes the Campaign and the MtgNativeHandler in its constructor. It copies the text assets with setHeadline from getAppName, setBody from getAppDesc and setCallToAction from getAdCall. It sets the star rating only when getRating is above zero, so a missing rating does not show up as zero stars. The icon URL and the main image URL become image assets when they are non-empty.

The image assets need a NativeAd.Image implementation. The campaign only gives URLs, not drawables, so I'll add a second small nested class. It parses the URL into a Uri once, returns null from getDrawable, and reports a scale of 1. Publishers who render from the Uri get the asset, and I avoid writing an image downloader inside an adapter. That would be a separate and much larger concern. It needs new imports for Drawable, Uri and NativeAd, plus View and ArrayList for the mapper.

The Mintegral SDK measures clicks and impressions itself once a view is registered with MtgNativeHandler.registerView. It already reports them through onAdClick and onLoggingImpression. So the mapper calls setOverrideClickHandling(true) and setOverrideImpressionRecording(true). Then the Google SDK leaves that work to the adapter and does not count twice. trackViews registers the container view with the handler for this campaign, and untrackView calls unregisterView for the same campaign. Registering the container, not each clickable asset, matches how the SDK's register call takes one view.

With impression recording overridden, the adapter has to announce impressions itself. onLoggingImpression will therefore call listener.onAdImpression() instead of nativeAdMapper.recordImpression(). I keep the null check on nativeAdMapper, so an impression is only reported once a mapped ad has actually reached mediation. The comment above it already describes that rule and stays accurate. onAdClick already calls listener.onAdClicked(), which is what override click handling expects, so it needs no change.

For onAdLoaded itself, the request asks for a single ad, so only the first campaign is used. If the list is null, empty, or its first entry is null, the adapter logs under the existing "MintegralNativeAdapter" tag and calls listener.onAdFailedToLoad(3). The literal 3 follows the file's habit of passing literal codes, as it already does with 1 for bad requests. Here it means no fill rather than an invalid request, which is the honest description of an empty answer. Otherwise it stores the new mapper in nativeAdMapper and calls listener.onAdLoaded with it.

One alternative the code suggests is building the mapper from the nativeHandler field inside the callback. I'd rather capture the handler in a final local when it is created and pass that to the mapper. The field is overwritten by each new request. A late callback from an earlier request would otherwise bind its campaign to the wrong handler, and registerView would run against a handler that did not load that campaign. The local keeps each mapper tied to the handler that produced it.

For the same reason I reset nativeAdMapper to null at the start of the handler setup in each request. Otherwise a stale mapper from the previous ad would keep the impression guard open while the new request is still loading. onDestroy will also clear nativeAdMapper after releasing the handler. A released handler can no longer track views, and an impression after destroy should not reach the listener. The field comment about onDestroy releasing only the latest handler stays true.

The non-unified request check still runs after the listener is set, and it still returns before load. In that case onAdLoaded can never fire, because load is never called, so no mapper is built for a request mediation has already failed. The early return for an empty unit ID also happens before any handler or mapper exists, so the reset does not affect it.

The header comment says the listener forwards impressions, clicks and load errors. It needs to mention that loaded campaigns are now mapped and delivered as well, or it becomes misleading.

Here are two concrete cases. Take a request with parameter "12345", a unified request, where the SDK returns one campaign whose app name is "Puzzle" and whose rating is 4.5. Today onAdLoaded does nothing, the listener is never told, and the later impression is dropped because the mapper is null. Afterwards the listener receives a mapper with headline "Puzzle" and a star rating of 4.5. When the publisher's view is tracked, it is registered with the handler, and the SDK's impression and click reach onAdImpression and onAdClicked. In the second case the SDK calls onAdLoaded with an empty list. Today the request hangs silently. Afterwards it ends at once with onAdFailedToLoad(3).

A test should pin down several things. A single campaign yields exactly one onAdLoaded call with the expected headline, body and call to action. A rating of zero leaves the star rating unset. An empty or null list produces onAdFailedToLoad(3) and no onAdLoaded. trackViews and untrackView call registerView and unregisterView with the same campaign. onLoggingImpression reports onAdImpression only after a load, and not after onDestroy. It should also check that a second request clears the previous mapper before its own ad arrives.

@@ -2,17 +2,22 @@
  * Adapts a Mintegral native ad handler to the mobile ads custom-event native interface.
  * requestNativeAd resolves the unit ID, builds an MtgNativeHandler, attaches a listener and starts
  * the load, and onDestroy releases that handler. The handler and the ad mapper live in fields so
- * that later callbacks and lifecycle calls can reach them. The listener forwards impressions,
- * clicks and load errors to the mediation side.
+ * that later callbacks and lifecycle calls can reach them. The listener maps the loaded campaign
+ * into a unified native ad and forwards it, along with impressions, clicks and load errors, to the
+ * mediation side.
  */
 package com.valsalor.netoptimizer.ads.mintegral;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import app.support2.Logger;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.mediation.NativeMediationAdRequest;
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper;
 import com.google.android.gms.ads.mediation.customevent.CustomEventNative;
@@ -22,6 +27,7 @@
 import com.mintegral.msdk.out.MtgNativeHandler;
 import com.mintegral.msdk.out.NativeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +43,7 @@
         if (nativeHandler != null) {
             nativeHandler.release();
         }
+        nativeAdMapper = null;
     }
 
     @Override
@@ -77,22 +84,32 @@
         // Starts from the SDK's property map for this unit and limits the request to a single ad.
         Map<String, Object> nativeProperties = MtgNativeHandler.getNativeProperties(parameter);
         nativeProperties.put("ad_num", 1);
-        nativeHandler = new MtgNativeHandler(nativeProperties, context);
-
-        nativeHandler.setAdListener(new NativeListener.NativeAdListener() {
+        nativeAdMapper = null;
+        final MtgNativeHandler handler = new MtgNativeHandler(nativeProperties, context);
+        nativeHandler = handler;
+
+        handler.setAdListener(new NativeListener.NativeAdListener() {
 
             @Override
             public void onLoggingImpression(int adSourceType) {
                 // Impressions are recorded only while a mapper is present; otherwise the event is
                 // dropped.
                 if (nativeAdMapper != null) {
-                    nativeAdMapper.recordImpression();
+                    listener.onAdImpression();
                 }
             }
 
             @Override
             public void onAdLoaded(List<Campaign> list, int i) {
-
+                // Only the first campaign is used since the request asks for a single ad; an empty
+                // result is reported as no fill.
+                if (list == null || list.isEmpty() || list.get(0) == null) {
+                    Log.e("MintegralNativeAdapter", "Mintegral returned no campaigns.");
+                    listener.onAdFailedToLoad(3);
+                    return;
+                }
+                nativeAdMapper = new MintegralNativeAdMapper(list.get(0), handler);
+                listener.onAdLoaded(nativeAdMapper);
             }
 
             @Override
@@ -126,4 +143,73 @@
         nativeHandler.setMustBrowser(false);
         nativeHandler.load();
     }
+
+    /**
+     * Maps a Mintegral campaign onto the unified native ad assets. Mintegral tracks clicks and
+     * impressions on the registered view itself, so both are reported through the SDK listener.
+     */
+    private static class MintegralNativeAdMapper extends UnifiedNativeAdMapper {
+        private final Campaign campaign;
+        private final MtgNativeHandler handler;
+
+        MintegralNativeAdMapper(Campaign campaign, MtgNativeHandler handler) {
+            this.campaign = campaign;
+            this.handler = handler;
+
+            setHeadline(campaign.getAppName());
+            setBody(campaign.getAppDesc());
+            setCallToAction(campaign.getAdCall());
+            if (campaign.getRating() > 0) {
+                setStarRating(campaign.getRating());
+            }
+            if (!TextUtils.isEmpty(campaign.getIconUrl())) {
+                setIcon(new MintegralImage(campaign.getIconUrl()));
+            }
+            if (!TextUtils.isEmpty(campaign.getImageUrl())) {
+                List<NativeAd.Image> images = new ArrayList<>();
+                images.add(new MintegralImage(campaign.getImageUrl()));
+                setImages(images);
+            }
+            setOverrideClickHandling(true);
+            setOverrideImpressionRecording(true);
+        }
+
+        @Override
+        public void trackViews(View containerView,
+                               Map<String, View> clickableAssetViews,
+                               Map<String, View> nonClickableAssetViews) {
+            handler.registerView(containerView, campaign);
+        }
+
+        @Override
+        public void untrackView(View view) {
+            handler.unregisterView(view, campaign);
+        }
+    }
+
+    /**
+     * Image asset backed only by a URL; the drawable is left for the publisher to load.
+     */
+    private static class MintegralImage extends NativeAd.Image {
+        private final Uri uri;
+
+        MintegralImage(String url) {
+            this.uri = Uri.parse(url);
+        }
+
+        @Override
+        public Drawable getDrawable() {
+            return null;
+        }
+
+        @Override
+        public Uri getUri() {
+            return uri;
+        }
+
+        @Override
+        public double getScale() {
+            return 1;
+        }
+    }
 }
